The font picker list gives no sign of which family is in use. Every row gets the same theme colors, so a reader who opens the picker has to remember their current font or guess it from the letter shapes. We want the list to accept the current family and make its row stand out clearly, with or without a theme, and to follow when the choice changes. The picker should also be able to find out which row that is, so it can scroll there. A picker that never names a current family must look exactly as it does today.

The adapter knows which families it offers and which theme to paint them in, but nothing about which family the reader is currently using. The only state a caller can hand it after construction, as far as these lines go, is the ReaderTheme in setSettings. When getView binds a row it puts the family in the tag of fontText, calls applyFontFamily, and calls applyColors if settings is not null. Nowhere in that sequence is there a question like "is this the current one", so the list cannot answer it on screen.

The effect is easiest to see in applyColors. It parses settings.getText() for the label and settings.getBkgHtml(context) for the row, and applies both without looking at the family. Take a theme whose text is "#000000" and whose background is "#FFFFFF", with ROBOTO as the reader's font. The ROBOTO row comes out black on white, and so does the LATO row, and so does every other. The typeface and the label are the only differences between rows, and they tell the reader what a font looks like and what it is called, not which one is active.

What I need is one more piece of state, a selectedFamily field, and a setter for it next to setSettings. I store the family rather than a position. The tag already carries a FontFamily, so comparing the tag with the field is direct, and the caller most likely holds the reader's setting as a family too. A position would also depend on which families this particular list contains, and the header says OPEN_DYSLEXIC is dropped in some configurations.

For the themed look I swap the theme's two colors on the selected row: the label takes the background color and the row takes the text color. With the black and white theme above and ROBOTO selected, the ROBOTO row becomes white on black while LATO stays black on white. I prefer this to a fixed highlight color, because a fixed color would have to suit every theme, whereas the swapped pair has the same contrast the theme already relies on for reading. It also needs no new resource. The divider keeps the color from getDividerText on every row.

The swap alone is not enough, because applyColors only runs when a theme has been set. Without one, a selected row would look like any other. Swapping some default pair there does not work well either, since I would be painting a row background that nothing resets on the next bind. So the label of the selected family also gets an underline, through the paint flags of the TextView, and that happens in getView whether or not settings exists. I considered bold, but synthetic bold changes the letter shapes, and the row is there to preview the typeface as it really is. An underline leaves the glyphs alone. It also gives a mark that does not depend on color, which matters on low-contrast themes.

Recycling is the trap here. getView very probably receives used rows through convertView, and paint flags stay on a TextView until someone changes them. If I only set the underline bit for the selected family, a row that once showed ROBOTO would still be underlined when it is rebound for TINOS. The new applySelection therefore always writes the flags: it sets the bit on a match and clears it otherwise, leaving the other bits as they are. The colors have no such problem while a theme is set, because applyColors writes both on every bind.

Order matters in getView. The tag has to be in place before the selection is checked, and it is, since setTag comes before applyFontFamily. I put applySelection right after applyFontFamily and before the theme check, so both the underline and the color swap see the family of the row being bound. applyColors is public and works on the stored row views, so it asks the same question of fontText's tag. If someone calls it directly after a bind, the last row bound still gets the right pair.

When the selection changes, two rows are stale, the old choice and the new one. The stored fields cover only the last row bound, so repainting through them would often hit the wrong row. The setter calls notifyDataSetChanged instead and lets the list rebind. It does so only when the value really differs, so passing the same family twice costs nothing. Before the adapter is attached to a list there is no observer, and the call is harmless. Because it touches views, the setter belongs on the main thread, and I say so in its comment.

The second half of the need is knowing where the selected row is. getSelectedPosition looks the family up in fontFamilies and returns its index, or -1 when there is none. That gives -1 for a null selection, because the list is built from enum values and holds no null. A caller that scrolls should check for -1 first. The popup already treats a negative position as a special case when it calls getItem, so this convention should feel familiar there.

A reader may have OPEN_DYSLEXIC as their setting while the list leaves it out. I keep the value rather than rejecting it or falling back to another family. No row matches, so no row is marked, and the position is -1. Marking the first row instead would tell the reader something false about their font. Passing null clears the mark in the same quiet way.

Existing callers lose nothing. FontFamilyPopup builds the adapter from a context, calls getItem and setSettings, and all three keep their signatures. With selectedFamily at null, isSelected is false for every row, the color swap never happens, and applySelection only clears an underline that nothing has set. The popup still has to pass the reader's family in before anyone sees the mark; that call belongs there, and where it gets the value has to be checked.

A test should bind ROBOTO and LATO with the black and white theme and ROBOTO selected, and pin the swapped colors and the underline bit on the first and the plain look on the second. It should then rebind the ROBOTO row as LATO and expect no underline, which guards the recycling case. A bind without a theme should still underline the selected label.

Beyond that I would pin that changing the selection notifies observers once, that repeating the same family does not notify, and that getSelectedPosition gives -1 for null and for a family the list omits. A last check that an adapter with no selection paints every row in the theme's normal pair protects today's look. The mark is visual only; a spoken state for screen readers would need wording from string resources, and I leave that out of this step.

@@ -3,12 +3,15 @@
  * own typeface. The family list is fixed at construction, and OPEN_DYSLEXIC is dropped unless the
  * app configuration enables accessibility. getView binds a row and stores its text, layout and
  * divider views in fields. applyFontFamily then sets the typeface and label from the view's tag,
- * and applyColors recolors the row once a ReaderTheme has been given through setSettings.
+ * and applyColors recolors the row once a ReaderTheme has been given through setSettings. The row of
+ * the family given through setSelectedFamily is marked as the current choice: its label is underlined
+ * and, when there is a theme, its text and background colors trade places.
  */
 package app.ui.fontpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private ConstraintLayout itemLayout;
     private View dividerView;
     private ReaderTheme settings;
+    /**
+     * The family whose row is marked as the current choice, or null when no row is marked. It may
+     * be a family missing from the list, such as a dropped OPEN_DYSLEXIC; then no row matches.
+     */
+    private FontFamily selectedFamily;
 
     FontFamilyAdapter(Context context) {
         // Copied into a LinkedList because the list from Arrays.asList is fixed-size and would
@@ -82,11 +90,42 @@
         view.setText(((FontFamily)view.getTag()).getLabel(context));
     }
 
+    /**
+     * Tells whether the view's tag, the FontFamily set in getView, is the selected family.
+     */
+    private boolean isSelected(TextView view) {
+        return selectedFamily != null && view.getTag() == selectedFamily;
+    }
+
+    /**
+     * Underlines the label of the selected family. An underline leaves the letter shapes alone, so
+     * the row still previews its typeface faithfully, and it shows even when no theme is set.
+     */
+    private void applySelection(TextView view) {
+        // Paint flags outlive a rebind, so on a recycled row the underline must be cleared as well
+        // as set.
+        int flags = view.getPaintFlags();
+        if (isSelected(view)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public void applyColors(Context context) {
         // Color.parseColor throws IllegalArgumentException if a theme string is not a valid color
         // such as "#RRGGBB".
-        fontText.setTextColor(Color.parseColor(settings.getText()));
-        itemLayout.setBackgroundColor(Color.parseColor(settings.getBkgHtml(context)));
+        final int textColor = Color.parseColor(settings.getText());
+        final int backgroundColor = Color.parseColor(settings.getBkgHtml(context));
+        // Swapping the theme's own pair keeps the selected row as readable as the others.
+        if (isSelected(fontText)) {
+            fontText.setTextColor(backgroundColor);
+            itemLayout.setBackgroundColor(textColor);
+        } else {
+            fontText.setTextColor(textColor);
+            itemLayout.setBackgroundColor(backgroundColor);
+        }
         dividerView.setBackgroundColor(Color.parseColor(settings.getDividerText(context)));
     }
 
@@ -105,6 +144,14 @@
         return i;
     }
 
+    /**
+     * Returns the position of the selected family, so that a caller can scroll the list to it, or
+     * -1 when nothing is selected or the selected family is not in the list.
+     */
+    public int getSelectedPosition() {
+        return this.fontFamilies.indexOf(selectedFamily);
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list offers one and inflates a new row only otherwise.
@@ -117,6 +164,7 @@
 
         fontText.setTag(this.fontFamilies.get(position));
         applyFontFamily(fontText, convertView.getContext());
+        applySelection(fontText);
         if (settings != null) {
             applyColors(convertView.getContext());
         }
@@ -127,4 +175,18 @@
     public void setSettings(ReaderTheme settings) {
         this.settings = settings;
     }
+
+    /**
+     * Marks the row of the given family as the current choice and clears the mark from any other.
+     * Null clears the mark altogether. A family that is not in the list is kept but marks no row.
+     * Call it on the main thread, since a change makes an attached list rebind its rows.
+     */
+    public void setSelectedFamily(FontFamily selectedFamily) {
+        // A change leaves two rows stale, the old choice and the new one, while the view fields
+        // only know the last row bound. So the whole list is rebound.
+        if (this.selectedFamily != selectedFamily) {
+            this.selectedFamily = selectedFamily;
+            notifyDataSetChanged();
+        }
+    }
 }
